A subclass can post a delayed message to itself, but only with a fixed one-second delay. Once it is posted, it cannot be withdrawn or even checked for until the activity is destroyed. Screens that run timers or retries need a delay of their choosing. They also need to stop a pending message early, for example when the user acts first, and to know whether one is still waiting.

Today the handler hooks offer a single way to schedule work. The one-argument sendEmptyMessageDelayed hands the what code to baseHandler with a hard-coded 1000 ms delay, and handleMsg later receives it. baseHandler is private. The only cancellation is in onDestroy, where removeCallbacksAndMessages(null) clears everything at once. A subclass that wants a longer interval has to chain one-second hops. One that wants to abandon a pending message, or avoid posting a second copy, has no way to do it short of finishing the activity.

The handler already supports all of this, so I only need to expose it through narrow protected methods rather than making baseHandler itself visible. Exposing the field would let subclasses replace callbacks or post runnables that bypass handleMsg. That would break the single entry point the class is built around. I will add a two-argument sendEmptyMessageDelayed taking a long delay, a removeDelayedMessages(int what) that calls removeMessages, and a hasDelayedMessage(int what) that calls hasMessages. All of them work per what code, which is the only thing a message carries here.

The existing one-argument form stays and keeps its 1000 ms. It now delegates to the new overload, so its comment about the delay being fixed has to be rewritten. One subclass, the registration screen, overrides the one-argument sendEmptyMessageDelayed with an int parameter. That override keeps working because the signature is unchanged. A subclass that overrides the one-argument form and then calls the two-argument form directly will bypass its own override, which is the expected behaviour for an overload. A negative delay is clamped to zero by the handler itself, so I will not add my own check, and the doc comment says so. onDestroy still clears everything, so a message that a subclass forgets to cancel is still dropped on destruction. The header comment describing the class's hooks also needs to mention the delay and cancellation.

Under the present lines, sendEmptyMessageDelayed(5) delivers what=5 to handleMsg after 1000 ms, and nothing can stop it short of onDestroy. After the change, sendEmptyMessageDelayed(5) still delivers after 1000 ms. sendEmptyMessageDelayed(5, 60000) delivers after a minute. If removeDelayedMessages(5) is called in between, handleMsg never sees what=5, and hasDelayedMessage(5) returns false. Before the removal it would have returned true. Messages with other what codes are unaffected by the removal.

A test should check four things. The one-argument form still delivers after 1000 ms. The two-argument form honours its delay. removeDelayedMessages removes only the matching what code and leaves others pending. hasDelayedMessage turns false both once the message has been delivered and once it has been removed.

@@ -3,7 +3,8 @@
  * ActivityManagerTool, sets and binds the layout, tints the status bar, then calls process() and
  * initPageView(). onDestroy closes the progress dialog, drops pending handler messages and removes
  * the registration. The title-bar setters act only on views the layout actually has, and a
- * subclass can post delayed messages that come back through handleMsg.
+ * subclass can post delayed messages, with a chosen delay, that come back through handleMsg,
+ * and can cancel or query them by their what code before they arrive.
  */
 package com.live.edu.base;
 
@@ -215,8 +216,30 @@
     // ---- handler hooks ----
 
     protected void sendEmptyMessageDelayed(int what) {
-        // The delay is fixed at 1000 ms, and only the what code reaches handleMsg.
-        baseHandler.sendEmptyMessageDelayed(what, 1000);
+        // The one-argument form uses a delay of 1000 ms.
+        sendEmptyMessageDelayed(what, 1000);
+    }
+
+    /**
+     * Posts an empty message that reaches handleMsg after delayMillis; only the what code is
+     * delivered. A negative delay is treated as 0 by the handler.
+     */
+    protected void sendEmptyMessageDelayed(int what, long delayMillis) {
+        baseHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Cancels every pending message with this what code, so handleMsg does not receive them.
+     */
+    protected void removeDelayedMessages(int what) {
+        baseHandler.removeMessages(what);
+    }
+
+    /**
+     * True while a message with this what code is still waiting to be delivered.
+     */
+    protected boolean hasDelayedMessage(int what) {
+        return baseHandler.hasMessages(what);
     }
 
     /**
